On the nickname screen, the only way to save is to tap the save button. Someone who has just typed a new name has to leave the keyboard to finish, because its action key does nothing towards saving. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname with the same checks, messages and outcome as the button. The nickname should be edited as a single line, so that Enter never starts a new one. However saving is triggered, only one request may be running at a time, and further attempts during it are ignored.

Today saving hangs entirely on the `R.id.btnSave` branch of `onClick`. `initView` registers a click listener for `binding.btnSave`, fills `etNickname` and places the cursor, but it attaches nothing to the field that reacts to the keyboard. The checks for an empty or unchanged nickname and the call to `updateNickname` are written inside that branch, so no other trigger can reach them. The screen has one text field and one purpose, which makes the keyboard's action key the natural way to finish.

The first step is to move the trimming and both checks out of the click branch into a private `submitNickname`, which the button and the keyboard both call. I could instead have the keyboard handler call `binding.btnSave.performClick()`, which would need less code. That would push a key press through `@SingleClick`, though, whose job is probably to drop clicks that come close together. Someone who presses Done on an empty field, types a name and quickly presses Done again could then have the second press swallowed. A shared function keeps the validation in one place without that side effect.

Going around `onClick` means that the keyboard path has no protection against repeats, so it needs some of its own. The dialog from `showDialog` probably blocks most input while a request runs, but I do not want correctness to depend on which window receives a key. An `isSaving` flag, tested and set at the top of `updateNickname` before the coroutine starts, covers both triggers. I clear it at the start of `onSuccess` and of `onFailure`. A nickname refused by the server also arrives through `onSuccess`, so the user can try again after a refusal as well as after a thrown exception. The one difference for the button is that a valid tap during a running request is now ignored, which is what we want from it too.

The flag belongs in `updateNickname` and not in `submitNickname`, because it is about the request and not about validation. An empty or unchanged nickname still gets its toast whatever the state of the flag, and those early returns never set it, so a failed check cannot leave the screen stuck.

Key handling needs some care. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter reaches the same `OnEditorActionListener` with a key event instead, and once the listener has consumed the key going down, `TextView` calls it again when the key comes up. A held key also produces repeated down events. The handler therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed and not passed on. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to be a single line. On a multi-line text field the keyboard tends to offer a newline key instead of the Done action, even when `imeOptions` asks for it. I call `setSingleLine()` and set `imeOptions` in `initView`, next to the listener that depends on them, so the behaviour does not rest on how the layout happens to be configured. This comes before `setText` and `setSelection`, so the prefilled text and the cursor placement work as they do now. A nickname has no use for a line break anyway.

Take a cached nickname of "Lin" and a field edited to "  Mei  ". At present, pressing Done sends nothing, and only a tap on the button trims the text to "Mei" and calls `updateUserInfo("Mei")`. With the new handler, Done makes that same call with "Mei". If the field holds only three spaces, Done now shows "请输入昵称" and sends nothing, exactly as the button does. If it still holds "Lin", Done shows "新昵称不能与当前昵称相同".

Nothing changes for whoever opens the screen. `SettingActivity` builds an ordinary `Intent` for this class, and a successful save still sets `RESULT_OK` before `finish()`, whichever trigger started it. The comment at the top of the file describes the save button as the only thing that runs the checks, so it has to mention the keys as well.

Tests should send `IME_ACTION_DONE` to the field with a valid, an empty and an unchanged nickname, and compare each outcome with that of a button click. A full hardware Enter press, down and then up, should lead to exactly one request. Two submissions while the first response is still pending should also produce one request, and a new attempt after a refusal or an exception should go through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached user info and the
- * save button checks the trimmed text before sending it to the server. When the server reports
+ * save button, like the keyboard's Done or Enter key, checks the trimmed text before sending it
+ * to the server. Only one request runs at a time. When the server reports
  * success, the cached nickname is updated, RESULT_OK is set and the screen closes. A rejected
  * request shows the server's message, and a thrown exception shows a network toast.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
 
     private val binding by lazy { ActivityChangeNicknameBinding.inflate(layoutInflater) }
 
+    // True while a request is running, so that the button and the keyboard cannot start a second.
+    private var isSaving = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeNicknameActivity::class.java))
@@ -32,6 +38,12 @@
     override fun setBingView() = setContentView(binding.root)
     override fun initView() {
         setOnClickListener(binding.btnSave)
+        // A multi-line field would offer a newline key instead of Done.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
         binding.etNickname.setText(CacheDataManager.userInfo?.nickname)
         //设置光标的位置
         binding.etNickname.setSelection(binding.etNickname.length())
@@ -41,22 +53,36 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            R.id.btnSave -> {
-                val newNickname = binding.etNickname.text.toString().trim()
-                if (newNickname.isBlank()){
-                    toast("请输入昵称")
-                    return
-                }
-                // A null cached user info compares unequal here, so the request still goes ahead.
-                if (newNickname == CacheDataManager.userInfo?.nickname){
-                    toast("新昵称不能与当前昵称相同")
-                    return
-                }
-                updateNickname(newNickname)
-            }
+            R.id.btnSave -> submitNickname()
         }
     }
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key also reports its repeats and its release; those are consumed unused.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitNickname()
+        }
+        return true
+    }
+    private fun submitNickname() {
+        val newNickname = binding.etNickname.text.toString().trim()
+        if (newNickname.isBlank()){
+            toast("请输入昵称")
+            return
+        }
+        // A null cached user info compares unequal here, so the request still goes ahead.
+        if (newNickname == CacheDataManager.userInfo?.nickname){
+            toast("新昵称不能与当前昵称相同")
+            return
+        }
+        updateNickname(newNickname)
+    }
     private fun updateNickname(newNickname: String) {
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch {
             // showDialog sits inside runCatching, so if the call throws, onFailure still runs and
             // hides the dialog.
@@ -64,6 +90,7 @@
                 showDialog()
                 GN.loginService.updateUserInfo(newNickname)
             }.onSuccess {
+                isSaving = false
                 hideDialog()
                 if (it.isSuccess){
                     // The cache only changes after a successful response; with no cached user info
@@ -79,6 +106,7 @@
                     toast(it.responseMessage)
                 }
             }.onFailure {
+                isSaving = false
                 hideDialog()
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp" ,"请求失败: ${it.message}" ,it)
